When the UI freezes, ui_freeze.txt gets the stack dumps but never says how the freeze ended. The log mentions that the UI came back, or that the process was suspended, and the next start warns if the session died mid-freeze. Someone who only has ui_freeze.txt cannot tell a slow stretch from a fatal hang.

Please have the file also record the ending of every freeze that was reported in it: recovered, unknown because of a suspension, or session over before the UI responded. It must be clear which freeze an ending belongs to. Log messages stay as they are.

A stall produces two kinds of output today. `reportStall` logs a headline and announces a thread dump in ui_freeze.txt, while `reportRecovered` and `reportAbandoned` only call `Logger.warn` and then delete the pending marker. The ending of a freeze therefore lives in the log alone. The same holds for a session that dies mid-freeze: the marker check at the next start logs a warning that points to ui_freeze.txt, deletes the marker, and leaves the report file as it was.

That matters because the dumps read the same in all three cases. A set of stacks from a UI that came back after 47 seconds suggests slow work, and the same stacks from a session that never came back suggest a deadlock. The watchdog already knows which case it is, so the missing piece is writing that knowledge next to the stacks.

The simplest idea is to append a line directly in `reportRecovered` and `reportAbandoned`. It falls short in two ways. Those functions receive only the final state, which gives durations but not when the first report was made, and they do not know whether any dump was taken. I want an ending to name its freeze, and I do not want an ending in the file for a stall that has no dumps there. So I keep a small record, `OpenFreeze`, from the first report until the ending.

The record holds the directory, the `Date` of the first report and a count of reports. `reportStall` creates it at stage 0, which is also the stage where the marker is written, and both use the same `now`. The first-report time in an ending is therefore the same value as the marker's text. Later stages only raise the count. If a later stage arrives with no record, a new one is opened at that point, so the dump is still followed by an ending.

I store the directory instead of asking `markerFileProvider` again when the freeze ends. The ending belongs in the file that received the dumps, even if the provider were to answer differently later. It also means the new step cannot fail on the provider before the marker is deleted, which matters because today the provider call in that deletion sits inside `runCatching`.

A concrete recovery shows the difference. Take a stall first reported at 2024-05-03 10:15:20, with three reports, that ends with `stalledForMs` at 47_800. At present the log says "UI responsive again after 47 s" and the file gets nothing. With the change the log line is the same, and the file also gets a section with "Freeze first reported: 2024-05-03 10:15:20", "Thread dumps taken: 3" and "Outcome: UI responsive again after 47 s". The 47 comes from the same integer division the log uses.

For a suspension, take `stalledForMs` at 20_000 and `gapMs` at 3_600_000. The log says that a stall of 20 s was abandoned because the process was suspended for 3600 s, and it still will. The new outcome reads "unknown, the process was suspended for 3600 s after a stall of 20 s". I keep the word unknown because the watchdog cannot claim either a recovery or a hang here.

The third case cannot use the record, since the process that held it is gone. What survives is the marker, whose text is the time of the first report, so `start` passes that text on as it is. The number of dumps is not in the marker, and I do not want to change what the marker stores just for this, so the count is nullable and its line is left out when it is unknown. The section is written before the marker is deleted. A failed write is logged and does not keep the marker alive, so a file that cannot be written does not bring the same warning back at every start.

Sections can land out of order. A goroutine dump that answers after its timeout is probably appended whenever it arrives, which can be after the ending. This is the main reason for putting the first-report time in the ending instead of relying on position. The heading also says when the ending was recorded, because for a dead session that is the time of the next start and not the time the freeze ended. The section opens with a blank line, so it stays readable whatever the text before it ends with.

On threading, `reportStall`, `reportRecovered` and `reportAbandoned` are all driven by the watchdog thread, so a plain field is enough for the record, and its comment states that rule. The ending written by `start` goes through `writeReport` on the caller's thread, but only behind the first-start marker check, and it never touches `openFreeze`. Whether the size-limited append copes with two writers at once still has to be checked, although a late goroutine dump probably raises that question already.

Nothing changes for the code that builds the watchdog. The application's modules construct it with just the directory and Go dump lambdas, and neither the constructor nor any non-private function gets a new parameter. What a user notices is extra text in ui_freeze.txt. If some other tool parses that file it would have to accept a new section, but the content reads as a report for people, so I accept that.

Tests should pin down each of the three endings against a temporary directory. A recovery after several reports should leave exactly one ending with the right count and first-report time. A suspension should leave one that says unknown. A leftover marker should yield an ending with the marker's time and no count line, and a second `start` should not add another. It is also worth checking that a `Recovered` state with no preceding report writes nothing, and that a second freeze in the same session starts its count from one again.

@@ -23,7 +23,9 @@
  * via [FreezeDumpWriter.pendingFreezeFile].
  *
  * The tracker keeps sampling after the first dump, so a session that outlives
- * its own stall reports when the UI responds again.
+ * its own stall reports when the UI responds again. How a reported stall ended is
+ * also written to the dump file; if the session died mid-stall, the next start
+ * writes that ending.
  *
  * Heartbeats are plain atomic writes; the watchdog thread owns all stage
  * bookkeeping, so the only cross-thread access is a lock-free timestamp.
@@ -51,6 +53,9 @@
     private val dumpInProgress = AtomicBoolean(false)
     /** Clock-thread → watchdog-thread samples, always consumed in arrival order. */
     private val tickQueue = LinkedBlockingQueue<TickSample>()
+    // The stall that has dumps in ui_freeze.txt but no ending yet. Only the watchdog thread
+    // touches it.
+    private var openFreeze: OpenFreeze? = null
 
     // stop() only clears this flag. Both threads keep running and go on draining ticks.
     @Volatile
@@ -98,7 +103,8 @@
         if (!markerChecked) {
             markerChecked = true
             runCatching {
-                val marker = FreezeDumpWriter.pendingFreezeFile(markerFileProvider.invoke())
+                val directory = markerFileProvider.invoke()
+                val marker = FreezeDumpWriter.pendingFreezeFile(directory)
                 if (marker.isFile) {
                     val since = marker.readText().trim()
                     Logger.warn(
@@ -106,6 +112,16 @@
                         "Previous session ended during a UI freeze that started $since. " +
                             "See ui_freeze.txt for the thread dump."
                     )
+                    // The marker holds only the time of the first report, so the number of dumps
+                    // is not known here.
+                    writeReport(
+                        directory,
+                        formatEnding(
+                            firstReportAt = since,
+                            reports = null,
+                            outcome = "the session ended before the UI responded again"
+                        )
+                    )
                     // Deleted so the same freeze is not reported at every start.
                     marker.delete()
                 }
@@ -138,6 +154,10 @@
             "(stage ${stall.stage}, AWT event thread responsive: ${stall.edtResponsive})"
         Logger.warn("UI_FREEZE", "$headline. Writing thread dump to ui_freeze.txt")
         val now = Date()
+        // Stage 0 begins a new stall. Later stages count towards the one that is already open.
+        val freeze = openFreeze?.takeIf { stall.stage != 0 }
+            ?: OpenFreeze(file, now).also { openFreeze = it }
+        freeze.reports++
         // The marker is written only at stage 0, so it keeps the time of the first report. Later
         // stages leave it unchanged.
         if (stall.stage == 0) {
@@ -206,8 +226,43 @@
         }.onFailure { Logger.log("UI_FREEZE", "Could not write freeze report", it) }
     }
 
+    /**
+     * Writes how the open stall ended to the file that holds its dumps. Does nothing
+     * when the stall was never reported, so no ending appears without a dump.
+     */
+    private fun closeFreeze(outcome: String) {
+        val freeze = openFreeze ?: return
+        openFreeze = null
+        writeReport(
+            freeze.directory,
+            formatEnding(
+                firstReportAt = timestampFormat().format(freeze.firstReportAt),
+                reports = freeze.reports,
+                outcome = outcome
+            )
+        )
+    }
+
+    /**
+     * Formats the ending of a stall. It names the time of the first report because a
+     * late goroutine dump can land after the ending, so position alone does not tell
+     * which stall it belongs to.
+     *
+     * @param reports how many thread dumps were taken, or null if that is not known.
+     */
+    private fun formatEnding(firstReportAt: String, reports: Int?, outcome: String): String =
+        buildString {
+            appendLine()
+            appendLine("=== UI freeze ending, recorded ${timestampFormat().format(Date())} ===")
+            appendLine("Freeze first reported: $firstReportAt")
+            if (reports != null) appendLine("Thread dumps taken: $reports")
+            appendLine("Outcome: $outcome")
+            appendLine()
+        }
+
     private fun reportRecovered(stall: Recovered) {
         Logger.warn("UI_FREEZE", "UI responsive again after ${stall.stalledForMs / 1000} s")
+        closeFreeze("UI responsive again after ${stall.stalledForMs / 1000} s")
         runCatching { FreezeDumpWriter.pendingFreezeFile(markerFileProvider.invoke()).delete() }
     }
 
@@ -216,6 +271,10 @@
             "UI_FREEZE",
             "UI stall of ${stall.stalledForMs / 1000} s abandoned: the process was suspended " +
                 "for ${stall.gapMs / 1000} s, so whether it recovered is unknown"
+        )
+        closeFreeze(
+            "unknown, the process was suspended for ${stall.gapMs / 1000} s " +
+                "after a stall of ${stall.stalledForMs / 1000} s"
         )
         runCatching { FreezeDumpWriter.pendingFreezeFile(markerFileProvider.invoke()).delete() }
     }
@@ -298,6 +357,11 @@
         }
     }
 
+    /** A reported stall whose ending has not been written to [directory] yet. */
+    private class OpenFreeze(val directory: File, val firstReportAt: Date) {
+        var reports: Int = 0
+    }
+
     private companion object {
         const val STAGE_LIMIT: Int = 8
         /**
